The account-details consumer repeats the "hide skeleton, show empty state" block word for word for a failure and for a success without a value. The branch for accounts without overdraft protection mixes three jobs inline: looking up the overdraft entitlements, deciding whether ADD is blocked, and updating the view. It also builds the two denial-analytics entries on every call, even when there are no overdraft entitlements and nothing uses them.

Restructure the consumer so each job is stated once and the analytics are built only when the block check needs them. What the view shows and which error states are reported must stay exactly as today.

Today `accept` sorts the result into four outcomes. A `Failure` and a `Success` whose `value` is null both fetch the view from the presenter, check it for null, hide the skeleton and show the empty state. Those five lines appear twice, and they can drift apart the first time someone adjusts one and forgets the other. The header comment already says both cases are handled the same way, so the code should say it once.

The larger problem is the last branch, for an account without overdraft protection. In one stretch it looks up `ServiceFeature.OVERDRAFT_LIMIT` in the presenter's `getTargetToActionMap()`. It then builds a two-entry `List` of `Pair`s that joins `ErrorState.RECENT_OD_LIMIT_INCREASE_BLOCK` and `ErrorState.OD_LIMIT_NEGATIVE_ACCOUNT_BALANCE_BLOCK_ADD` to their `ScreenAppearAnalyticsData`. Next it sets `blocked` to true and either asks `EntitlementHelper.isBlocked` for the ADD action or reports `ENTITLEMENT_GENERIC_BLOCK` through the presenter's `ErrorStateListener`. Only after all that does it touch the view. The entitlement decision and the view update share one block, and the `blocked` variable carries the result between them.

The analytics list is built before the code knows whether it will be used. When the map has no `OVERDRAFT_LIMIT` key, `list` is null and the code takes the `else` path. That path never passes `analyticsData` anywhere, so the two `ScreenAppearAnalyticsData` objects and the list are thrown away. The cost is small, but it hides which data the denial path actually depends on.

My plan is to pull three private helpers out of `accept` and leave it as a plain dispatcher. `showEmptyState()` holds the shared empty-state block, and both the failure path and the null-value path call it. `isOverdraftAddBlocked()` owns the map lookup and the ADD decision and returns the boolean directly. A static `overdraftDenialAnalytics()` builds the pair list. It is called only inside the argument to the `DispatchErrorLambda` constructor, on the path where `list` is non-null. The branch without overdraft protection then shrinks to one call that fills `blocked`, followed by the existing view block: it hides the skeleton and opens the nickname view only when `blocked` is false.

I considered keeping the branch inline and just moving the list construction into the `if (list != null)` block. That fixes the wasted allocation but leaves the duplicated empty-state code and the long mixed branch. It would also leave the "blocked stays true" default as a variable whose meaning depends on which branch ran. A helper that returns early is clearer: `return true` after reporting the generic block states the rule "no entitlement data means blocked" directly, and the `list != null` path returns whatever `isBlocked` says. This replaces the old pattern of a default value plus a possible overwrite with two explicit returns.

I also considered extracting the overdraft-protection branch in the same pass. It is already self-contained. It reads its view, hides the skeleton, and passes the account id, credit limit and three `findOverdraftAnalyticsEvent` results to `showBalance`. Moving it would make the restructuring larger without removing any duplication, so I leave it where it is.

The order of calls on each path must stay the same. On the null-list path the old code looks up the map, builds the unused list, reports `ENTITLEMENT_GENERIC_BLOCK` to a non-null listener, then hides the skeleton and skips the nickname view. The new code does the lookup, the report, and then the same view calls; it only leaves out the unused list. On the non-null path the old code looks up the map, builds the list and calls `isBlocked`. The new code looks up the map, builds the list in the argument position and calls `isBlocked`, which is effectively the same order. `ScreenAppearAnalyticsData` is probably a plain data holder, so building it later or not at all should have no visible effect, though I still want to check that its constructor does not fire an event on creation.

A first example is a `Failure` result while the view is attached. Today `accept` calls `hideSkeleton()` and `showEmptyState()` on the view. With the helper it calls `showEmptyState()` on the consumer, which does the same two view calls. With no view attached, both versions do nothing. A `Success` with a null `value` behaves identically under both versions.

A second example is a `Success` whose details lack overdraft protection, where the map has no `OVERDRAFT_LIMIT` key and a listener is present. Today the generic block is reported with the arguments `null, null, 6, null`, `blocked` stays true, the skeleton is hidden and `showNickname` is not called. After the change the same report goes out with the same arguments, the helper returns true, the skeleton is hidden and `showNickname` is still not called. The only difference is that no analytics list is built. If instead the list is present and `isBlocked` returns false, both versions hide the skeleton and call `showNickname` with `getCurrentAccountId()`.

Nothing outside the class changes. The constructor keeps its signature and the public `presenter` field stays. `AccountSummaryPresenter` still constructs the consumer with `new AccountDetailsConsumer(this)` and subscribes it unchanged. Every import is still used: `List`, `Pair`, `CollectionUtils`, `ScreenAppearAnalyticsData`, `DispatchErrorLambda`, `ErrorStateListener` and `EntitlementHelper` move into the helpers, while `AccountView` and `BigDecimal` stay in `accept`. The header comment says "the block check receives the denial analytics". That is only true when entitlements exist, so I reword it to say the analytics are built only for that case.

The comments that explained the null-map case and the `isBlocked` default move into `isOverdraftAddBlocked()` with the code they describe. The one that said "blocked stays true" becomes "the add action stays blocked", because there is no longer a local variable there. The raw `List` and the `new Pair[]` array stay as they are, matching how the file already calls `CollectionUtils.listOf`.

A test should cover all four outcomes with a mocked presenter and view. For `Failure` and for a null value, it should verify `hideSkeleton` then `showEmptyState`, and no calls at all when `getView()` returns null. For the missing-key case, it should verify the `ENTITLEMENT_GENERIC_BLOCK` report, `hideSkeleton`, and no `showNickname`. For a present list, it should stub `isBlocked` to false and then to true and check that `showNickname` is called only when it returns false. This pins down that the behaviour is unchanged while the structure around it moves.

@@ -3,8 +3,9 @@
  * failure, or a success with a null value, hides the skeleton and shows the empty state. If the
  * account has overdraft protection, the view gets its credit limit along with any blocked error
  * states of the overdraft DELETE, INCREASE and DECREASE entitlements. Otherwise the overdraft ADD
- * entitlement decides whether the nickname view opens, and the block check receives the denial
- * analytics. Each branch skips its view calls while the presenter has no view attached.
+ * entitlement decides whether the nickname view opens; the denial analytics are built only when
+ * there are overdraft entitlements for the block check to receive. Each branch skips its view
+ * calls while the presenter has no view attached.
  */
 package app.account.entitlements;
 
@@ -36,21 +37,13 @@
 	@Override
 	public void accept(ApiResult<?, ? extends AccountDetailsJO> apiResult) {
 		if (apiResult instanceof ApiResult.Failure) {
-			AccountView accountView = presenter.getView();
-			if (accountView != null) {
-				accountView.hideSkeleton();
-				accountView.showEmptyState();
-			}
+			showEmptyState();
 		} else if (apiResult instanceof ApiResult.Success) {
 			ApiResult.Success success = (ApiResult.Success) apiResult;
 			Object value = success.value;
 			// A success that carries no value is handled the same way as a failure.
 			if (value == null) {
-				AccountView accountView = presenter.getView();
-				if (accountView != null) {
-					accountView.hideSkeleton();
-					accountView.showEmptyState();
-				}
+				showEmptyState();
 			} else if (ExtensionsKt.hasOverdraftProtection((AccountDetailsJO) value)) {
 				AccountView accountView = presenter.getView();
 				if (accountView != null) {
@@ -65,29 +58,8 @@
 							AccountSummaryPresenter.findOverdraftAnalyticsEvent(presenter, EntitlementActionType.DECREASE));
 				}
 			} else {
-				// This is null when the loaded map has no OVERDRAFT_LIMIT key. AccountEntitlements
-				// puts that key only for a non-empty list.
-				List<EntitlementActionData> list = presenter.getTargetToActionMap().get(ServiceFeature.OVERDRAFT_LIMIT);
-				// Pairs two error states with the screen-appear analytics that DispatchErrorLambda
-				// gets together with the presenter.
-				List analyticsData = CollectionUtils.listOf(new Pair[] {
-						new Pair<>(ErrorState.RECENT_OD_LIMIT_INCREASE_BLOCK, new ScreenAppearAnalyticsData("android:overdraft:denial sixmonths", "android:overdraft:denial sixmonths", "overdraft", null, null, null, 24)),
-						new Pair<>(ErrorState.OD_LIMIT_NEGATIVE_ACCOUNT_BALANCE_BLOCK_ADD, new ScreenAppearAnalyticsData("android:overdraft:denial balance", "android:overdraft:denial balance", "overdraft", null, null, null, 24))
-				});
-				// without entitlement data the add action counts as blocked
-				boolean blocked = true;
-				if (list != null) {
-					// isBlocked decides for the ADD action, and its result replaces the default of
-					// true.
-					blocked = EntitlementHelper.isBlocked(list, EntitlementActionType.ADD, true, new DispatchErrorLambda(presenter, analyticsData));
-				} else {
-					// With no overdraft entitlements, a generic entitlement block is reported and
-					// blocked stays true, so the nickname view never opens on this path.
-					ErrorStateListener errorListener = presenter.getErrorListener();
-					if (errorListener != null) {
-						ExtensionsKt.reportErrorState(errorListener, ErrorState.ENTITLEMENT_GENERIC_BLOCK, null, null, 6, null);
-					}
-				}
+				// The overdraft ADD entitlement decides whether the nickname view may open.
+				boolean blocked = isOverdraftAddBlocked();
 				// The skeleton is hidden either way; the nickname view opens only when the add
 				// action is not blocked.
 				AccountView accountView = presenter.getView();
@@ -104,4 +76,40 @@
 	public AccountDetailsConsumer(AccountSummaryPresenter accountSummaryPresenter) {
 		this.presenter = accountSummaryPresenter;
 	}
+
+	// Shared by a failure and by a success without a value.
+	private void showEmptyState() {
+		AccountView accountView = presenter.getView();
+		if (accountView != null) {
+			accountView.hideSkeleton();
+			accountView.showEmptyState();
+		}
+	}
+
+	// Without entitlement data the add action counts as blocked.
+	private boolean isOverdraftAddBlocked() {
+		// This is null when the loaded map has no OVERDRAFT_LIMIT key. AccountEntitlements
+		// puts that key only for a non-empty list.
+		List<EntitlementActionData> list = presenter.getTargetToActionMap().get(ServiceFeature.OVERDRAFT_LIMIT);
+		if (list == null) {
+			// With no overdraft entitlements, a generic entitlement block is reported and the
+			// add action stays blocked, so the nickname view never opens on this path.
+			ErrorStateListener errorListener = presenter.getErrorListener();
+			if (errorListener != null) {
+				ExtensionsKt.reportErrorState(errorListener, ErrorState.ENTITLEMENT_GENERIC_BLOCK, null, null, 6, null);
+			}
+			return true;
+		}
+		// isBlocked decides for the ADD action; the denial analytics are built only here.
+		return EntitlementHelper.isBlocked(list, EntitlementActionType.ADD, true, new DispatchErrorLambda(presenter, overdraftDenialAnalytics()));
+	}
+
+	// Pairs two error states with the screen-appear analytics that DispatchErrorLambda gets
+	// together with the presenter.
+	private static List overdraftDenialAnalytics() {
+		return CollectionUtils.listOf(new Pair[] {
+				new Pair<>(ErrorState.RECENT_OD_LIMIT_INCREASE_BLOCK, new ScreenAppearAnalyticsData("android:overdraft:denial sixmonths", "android:overdraft:denial sixmonths", "overdraft", null, null, null, 24)),
+				new Pair<>(ErrorState.OD_LIMIT_NEGATIVE_ACCOUNT_BALANCE_BLOCK_ADD, new ScreenAppearAnalyticsData("android:overdraft:denial balance", "android:overdraft:denial balance", "overdraft", null, null, null, 24))
+		});
+	}
 }
